compareTo in the dashboard computation change callback data spells out the same null check, compare and early return three times, once for each ID. It also ranks the boolean flag through boxed integers. The ordering should stay the same but be easier to read and extend.

Today compareTo handles each of the three HPMUniqueID fields with the same block. If the argument's field is null it returns 1. Otherwise it calls compareTo on this object's field, keeps the result in a local named after the field, and returns that result when it is nonzero. The last block then checks the chart result against zero only to return 0 anyway. Before that, the flag is ranked by boxing `this.m_bChangeInitiatedFromThisSession ? 1 : 0` with Integer.valueOf and comparing it to the other flag mapped the same way. The ordering is correct, but the duplication makes it easy to get one field's null rule wrong when the class gains another ID.

I want to move the null rule into one private static helper that takes this object's ID and the argument's ID. It returns 1 when the argument's ID is null and the plain compareTo result otherwise. compareTo then reuses a single result variable for the first two IDs and returns the helper's answer for the chart ID directly, because that answer is already 0 when everything ties. For the flag I use Boolean.compare, which gives -1, 0 or 1 just as the boxed Integer comparison does. The three-way order is unchanged. I keep the helper's asymmetry deliberately: only the argument is null-checked, exactly as now. Null-checking this object's side too would change results.

Two examples. Take this object with flag true and another with flag false. Before, 1 is compared with 0 and the result is 1. After, Boolean.compare(true, false) also gives 1. Now take two objects with equal flags where the argument's m_ChangedByImpersonatedResourceID is null and the m_ChangedByResourceID values are equal. Before, the first ID comparison gives 0, then the null check returns 1. After, the first helper call gives 0, then the second returns 1 for the null argument. When all fields are equal, both versions return 0.

A test should pin the flag ordering in both directions and the return of 1 for a null argument ID at each of the three positions. It should also confirm that a difference in the chart ID alone gives the sign of the chart IDs' own comparison. Nothing outside compareTo changes, and the comment about the argument's field moves to the helper.

@@ -63,40 +63,31 @@
 		}
 		if(this.m_bChangeInitiatedFromThisSession != other.m_bChangeInitiatedFromThisSession)
 		{
-			// false ranks below true: this true and other false compares 1 with 0 and returns 1.
-			return Integer.valueOf(this.m_bChangeInitiatedFromThisSession ? 1 : 0).compareTo(other.m_bChangeInitiatedFromThisSession ? 1 : 0);
+			// false ranks below true: this true and other false returns 1.
+			return Boolean.compare(this.m_bChangeInitiatedFromThisSession, other.m_bChangeInitiatedFromThisSession);
 		}
-		// Only the argument's field is tested for null; when it is null this object counts as
-		// greater.
-		if(other.m_ChangedByResourceID == null)
+		int result = compareID(this.m_ChangedByResourceID, other.m_ChangedByResourceID);
+		if(result != 0)
+		{
+			return result;
+		}
+		result = compareID(this.m_ChangedByImpersonatedResourceID, other.m_ChangedByImpersonatedResourceID);
+		if(result != 0)
+		{
+			return result;
+		}
+		// Reached only when the flag and both resource IDs are tied, so the chart ID decides last.
+		return compareID(this.m_ChartID, other.m_ChartID);
+	}
+	
+	// Only the argument's ID is tested for null; when it is null this object counts as greater.
+	private static int compareID(HPMUniqueID mine, HPMUniqueID theirs)
+	{
+		if(theirs == null)
 		{
 			return 1;
 		}
-		int changedByResourceIDResult = this.m_ChangedByResourceID.compareTo(other.m_ChangedByResourceID);
-		if(changedByResourceIDResult != 0)
-		{
-			return changedByResourceIDResult;
-		}
-		if(other.m_ChangedByImpersonatedResourceID == null)
-		{
-			return 1;
-		}
-		int changedByImpersonatedResourceIDResult = this.m_ChangedByImpersonatedResourceID.compareTo(other.m_ChangedByImpersonatedResourceID);
-		if(changedByImpersonatedResourceIDResult != 0)
-		{
-			return changedByImpersonatedResourceIDResult;
-		}
-		if(other.m_ChartID == null)
-		{
-			return 1;
-		}
-		// Reached only when the flag and both resource IDs are tied, so the chart ID decides last.
-		int chartIDResult = this.m_ChartID.compareTo(other.m_ChartID);
-		if(chartIDResult != 0)
-		{
-			return chartIDResult;
-		}
-		return 0;
+		return mine.compareTo(theirs);
 	}
 	
 	private volatile int m_HashCode = 0;
